The section header binding only hands out its two raw child views, so any screen that shows a section has to set the title and toggle the default hint block by hand each time. On recycled rows it is easy to forget one of the two, and a stale title or hint leaks into the next section. Filling one header row should take a single call that sets both, and it should also be possible to read back whether the hint is showing.

At present the binding resolves `layoutDefaultHint` and `tvSectionTitle` in `bind`, stores them as public final fields, and offers nothing beyond `getRoot`. Whatever fills a section header has to reach into both fields on its own: one `setText` on the title and one `setVisibility` on the hint layout. Both settings describe the same thing, the state of one section header, yet nothing ties them together. When the row is reused for another section, any caller that only updates one of them leaves the other showing whatever the previous section set.

I want one method on the binding that takes a title and a flag for the default hint and applies both. I also want a small setter for the hint alone plus a getter, so a caller that only switches the hint, for example after data loads, does not have to repeat the title. Putting this on the binding rather than in each adapter fits, because the binding already owns the knowledge that these two views make up the header. The other option the code suggests is to leave callers on the public fields, but that is exactly how the pieces drift apart. The fields stay public and unchanged, so direct access keeps working.

For hiding I use `View.GONE`, not `INVISIBLE`. An invisible hint block would still take up its height and leave an empty gap above or below the title, and a header without a hint should collapse to just the title. `View` is already imported for `bind`, so no new import is needed. The title parameter is `@Nullable CharSequence`. `TextView.setText(null)` shows empty text, so passing null clears the previous section's title rather than keeping it, and I mention this in the doc comment. The getter checks for `View.VISIBLE` exactly, which means a hint another caller set to `INVISIBLE` through the field reports as not visible. That is the honest answer for "is the hint showing".

Some examples. Today, to fill a header titled "Living room" without a hint, a caller needs two statements: `tvSectionTitle.setText("Living room")` and `layoutDefaultHint.setVisibility(View.GONE)`. If it omits the second on a recycled row whose hint was visible, the hint stays at `VISIBLE` (0). With the new method, `setSection("Living room", false)` leaves the title reading "Living room" and the hint at `GONE` (8), and `isDefaultHintVisible()` returns false. `setSection(null, true)` produces an empty title and a hint at `VISIBLE`, and the getter returns true.

The class header comment lists what the binding does, so it needs one more sentence about the new way to fill the header. Nothing in `bind` or `inflate` changes: the lookup order, the NullPointerException messages and the root cast stay as they are. A test should inflate the layout, call `setSection` with a title and each flag value, and assert the title text and the hint visibility (0 or 8). It should also check that a null title clears previously set text and that `isDefaultHintVisible` follows `setDefaultHintVisible`.

@@ -2,7 +2,8 @@
  * Binds the device2_item_section header row, whose LinearLayout root holds a default-hint
  * LinearLayout and a section title TextView. bind resolves both children by id in that order and
  * throws a NullPointerException naming the first one it cannot find. The inflate overloads produce
- * the view and then call bind.
+ * the view and then call bind. setSection fills the title and shows or hides the default hint in
+ * one call, so a recycled row never keeps the previous section's state.
  */
 package com.xq.phone.my.device.databinding;
 
@@ -49,6 +50,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the header row for one section: sets the title text and shows or hides the default
+     * hint block. A null title clears the text instead of keeping the previous section's title.
+     */
+    public void setSection(@Nullable CharSequence title, boolean showDefaultHint) {
+        tvSectionTitle.setText(title);
+        setDefaultHintVisible(showDefaultHint);
+    }
+
+    /**
+     * Shows the default hint block, or hides it with GONE so the header collapses to the title
+     * alone instead of keeping an empty gap.
+     */
+    public void setDefaultHintVisible(boolean visible) {
+        layoutDefaultHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDefaultHintVisible() {
+        return layoutDefaultHint.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static Device2ItemSectionBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
